When the book mall cannot be loaded, the user gets no feedback at all. Offline, the refresh spinner just stops and the list stays as it was, often blank. A failed request does the same, and the failure message the request reports is thrown away. A pull that returns nothing is equally silent. From the screen, none of these can be told apart from a slow load or a broken page.

Each of these outcomes should show a short message: no network, the load failed (with the reported reason when there is one), or there is nothing to show.

Today every path through onLoad ends the same way for the user: the refresh spinner is switched off. In the offline branch that is all that happens. In onFail the spinner is stopped and the msg argument is ignored; the body is only that call and two blank lines. In onComplete, a null BookMall or one whose getDatas() is null leaves the cache and the list alone, and the spinner is stopped and the refresh time recorded. So a user who pulls to refresh with no connection sees the spinner vanish and nothing else, and on a first visit with an empty cache the list simply stays blank.

The cause is that the fragment has no way of reporting outcomes. It knows exactly which case it is in: the netState check, the onFail callback and the null check in onComplete each mark a distinct case. It just never tells anyone. The failure reason the pull hands to onFail is the clearest loss, since that text already exists and is dropped.

I want three messages. One says there is no network, shown in the else branch of onLoad. One is for a failed pull: the msg from onFail when it has text, otherwise a general "could not load" text. The last says there is nothing to show, when a completed pull still leaves items empty. They are short, transient notes, so a Toast fits. It needs no layout change and no new view ids, and it does not disturb the list or the SwipeRefreshLayout. An empty-state view inside the list layout would be nicer for the blank case, but that means touching the layout resource. It also would not cover the offline and failure cases when the list already has content.

All three calls go through one small private helper. It returns early when the fragment is not added or getActivity() is null. This check is needed: pullBookMall is asynchronous, and its callback can arrive after the user has left the tab or the activity is gone. Toast.makeText with a null context would then fail. The offline branch runs synchronously from onLoad, which already calls getActivity() for isNetworkConnected, so the check costs nothing there. It is still shared for simplicity.

The text comes from string constants in the class rather than resource ids. The file already passes a literal tag to RefreshUtils.setRefreshTime, and adding entries to the strings resource would reach outside this class. If the app is later localised, moving these three strings into resources is a mechanical step.

For the empty case I check items after the optional refreshData call, not only in an else branch of the null test. That way it also covers a BookMall whose getDatas() is an empty, non-null list. In that case the cache is written and refreshData runs, but nothing appears. The check relies on mAdapter.addBooks filling the same items list the adapter was built with. onResume already relies on that when it checks items.size() right after loadOldData, so it is probably a safe assumption. When the pull comes back empty but the list still holds earlier content, no message is shown. The user still has something to read, and a "nothing to show" note would be false there.

For the failure text I use TextUtils.isEmpty(msg), so both a null and an empty msg fall back to the general message. Whatever text onFail passes is shown as is. If it later turns out to be too technical for users, only that one line needs to change.

A few edge cases follow. When the list is empty and the device is offline, onResume calls loadOldData and then, if items is still empty, onLoad. If the fragment sits in a pager, setUserVisibleHint can also call onLoad, so the no-network message may show twice in a row. Toasts queue rather than stack, and both are true statements, so I accept this rather than add state to suppress it. The unused isLoad and isFirst fields stay as they are. Nothing here needs them, and using them would widen the change past its purpose.

Here is one example. With the device offline and the user pulling to refresh, the present lines set refreshing to false and return, so the screen changes only by the spinner going away. With the new lines the spinner still stops, and a short toast also says there is no network connection. In a second example, the pull fails with a null msg. Today the spinner stops and nothing else happens. Afterwards the spinner stops and the general load-failed text appears. If the same failure carries a non-empty msg, that text is shown instead.

In a third case, onComplete receives null while items is empty. Today nothing is cached, the list stays blank, the spinner stops and the refresh time is recorded. Afterwards all of that still happens in the same order, and the empty-mall message is shown as well. If items already held cached categories, the behaviour is exactly as before.

The comments need to follow. The header ends by saying every path through onLoad stops the spinner. That stays true, but it should now also say that offline, failed and empty outcomes are reported. The comment in onLoad about the offline case and the one in onComplete about null results each gain a clause about the message. The comment in refreshData is unaffected.

A test should cover each case with a stubbed network state and a stubbed pull. Offline should produce the no-network toast and leave items unchanged. onFail with null and with non-empty msg should show the fallback and the given text. onComplete with null while empty should show the empty message and leave the cache unwritten. onComplete with null while items is non-empty should show no toast. A detached fragment receiving onFail must not throw. None of this changes construction, so the existing call sites and the test that instantiates the fragment keep working.

@@ -3,7 +3,9 @@
  * an empty list, it shows the cached mall and goes to the network only if items is still empty
  * afterwards. A refresh gesture, becoming visible while empty, or a call to toTop also pulls from
  * the network. A successful pull stores the result in the cache before showing it. Every path
- * through onLoad ends by stopping the refresh spinner.
+ * through onLoad ends by stopping the refresh spinner. When a pull cannot give the user anything
+ * new, a short message says why: there is no network, the pull failed (with the reason it reports,
+ * if any), or the mall came back with nothing to show while the list is still empty.
  */
 package com.tormevex.etool.book;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tormevex.etool.R;
 import com.tormevex.etool.RefreshUtils;
@@ -36,6 +40,11 @@
 
     private boolean isFirst = true;
     private String lastDigest="";
+
+    // Messages shown when a pull leaves the user with nothing new to look at.
+    private static final String MSG_NO_NETWORK = "No network connection";
+    private static final String MSG_LOAD_FAILED = "Could not load the book mall";
+    private static final String MSG_EMPTY_MALL = "The book mall has nothing to show yet";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,7 +119,7 @@
 
         isLoad = true;
         // When offline, the spinner is stopped and nothing is loaded, so the list keeps what it
-        // already shows.
+        // already shows. The user is told that there is no network.
         boolean netState = AndroidUtils.isNetworkConnected(getActivity());
 
         if(netState){
@@ -118,18 +127,23 @@
                 @Override
                 public void onFail(Object input, String msg) {
                    mSwipeLayout.setRefreshing(false);
-
-
+                   // Prefer the reason the pull reports; fall back to a general message when it
+                   // gives none.
+                   showLoadMessage(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                 }
 
                 @Override
                 public void onComplete(Object input, Object datas) {
                     BookMall bm = (BookMall)datas;
                     // A null result, or one without data, leaves the cache and the list untouched.
-                    // The spinner is still stopped and the refresh time still recorded.
+                    // The spinner is still stopped and the refresh time still recorded. If the
+                    // list is still empty afterwards, the user is told there is nothing to show.
                     if(bm != null && bm.getDatas() != null){
                         BookDataMan.getBookDataMan().putCacheBookMall(bm);
                         refreshData(bm.getDatas());
+                    }
+                    if (items.size() < 1) {
+                        showLoadMessage(MSG_EMPTY_MALL);
                     }
                     mSwipeLayout.setRefreshing(false);
                     RefreshUtils.setRefreshTime("bookmallfragment");
@@ -137,6 +151,7 @@
             });
         } else {
             mSwipeLayout.setRefreshing(false);
+            showLoadMessage(MSG_NO_NETWORK);
         }
     }
 
@@ -147,5 +162,14 @@
         mAdapter.addBooks(books);
     }
 
+    private void showLoadMessage(String msg) {
+        // The pull answers asynchronously and may arrive after the fragment has left its
+        // activity; there is nothing to show a message on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
